TimeSlotSerializer refuses any slot whose input lacks one of its four keys, although every property of TimeSlot is nullable. For start and stop that strictness makes sense. For free and wishTimeAvailable it means that one slot without a flag makes the whole list it belongs to unreadable.

Callers should be able to choose a tolerant reading in which those two keys may be absent and the matching property is null. Start and stop must stay as strict as they are now, and written output must not differ. Code that uses TimeSlotSerializer directly must keep its present behaviour.

Today deserialize starts with seen at 0, ORs in one bit for each element that arrives, and hands the mask to the TimeSlot constructor, which rejects anything short of 15. A null value still counts as present, because the branch for index 3 sets bit 8 whatever value it decodes. The only thing that leaves a bit clear is a key that is absent from the input.

That rule is the same for all four elements, and this is where it becomes awkward. A slot without start or stop says little, so refusing it is sensible. The booleans free and wishTimeAvailable are different: they are already nullable, so every reader of a TimeSlot has to cope with a missing answer. An absent flag carries no more uncertainty than a flag sent as null, yet the first is an error and the second is accepted. DaySlotResponseSerializer decodes its timeSlots through ListSerializer(TimeSlotSerializer), so a single slot with an absent flag fails the decoding of that entire list.

Take the JSON object with start "09:00", stop "11:00" and free true, but no wishTimeAvailable key, read with default Json settings. The mask goes from 0 to 1, 3 and 7, and the constructor rejects 7. If reading starts from a mask that already holds 4 and 8, which is 12, the same input takes it to 13 and then 15, and the bit for free changes nothing. The result is a TimeSlot with the same three values and a null wishTimeAvailable.

I do not want to relax TimeSlotSerializer itself. Its callers get an exception for an incomplete slot today, and some of them may rely on that. The tolerant reading therefore becomes a nested object, FlagsOptional, which a caller has to pass explicitly, for example to ListSerializer. The existing deserialize passes 0 as the starting mask, so its results and its exceptions stay as they are.

A Json instance with explicitNulls set to false would also turn absent nullable keys into null, but that setting covers everything the instance decodes, including start and stop. It also changes what is written, since nulls are then left out. A choice made per serializer is narrower and separates the two flags from the two times. Under such a Json instance FlagsOptional treats absent start and stop keys just as TimeSlotSerializer does, because both descriptors mark them as required and nullable.

For the implementation, I move the decoding loop into a private readSlot that takes the descriptor and a presumed mask. Copying the loop into a second serializer would give two sets of index branches to keep in step, and the header comment already warns how many places depend on those indices. Because presumed is only the initial value of seen, neither the branches nor the constructor call needs a special case. The locals already start as null, so an absent flag ends up with the right value without further work.

FlagsOptional needs its own descriptor, because the existing one marks all four elements as required and a format may consult that. I build it by going over the elements of the strict descriptor and copying each name and element descriptor, with isOptional true only where the bit for that index is in FLAG_BITS. Names and order then cannot drift apart, and the same constant drives both the descriptor and the starting mask. The serial name gets a suffix, so that two descriptors of different shape do not share one name.

Writing needs no variant. The present serialize hands all four elements to the encoder in index order, including nulls, and FlagsOptional delegates to it. Leaving out null flags would be possible, but TimeSlotSerializer could then fail to read the result, and there is no need for a second output form. One limit deserves a sentence in the KDoc: after decoding, an absent flag and a flag sent as null look the same, so callers should treat null as unknown and not as false.

The strictness for the other two keys has to survive. An object with only stop "11:00" and free true takes the tolerant mask from 12 to 14, which is still short of 15, so the constructor rejects it. The constructor calls throwMissingFieldException with seen and 15, so the error should name start alone and not the absent wishTimeAvailable.

Tests should pin both sides. With FlagsOptional, either flag or both may be absent and come back as null, a flag that is present keeps its value, and an absent start or stop still throws. With TimeSlotSerializer, an absent flag must still throw. I would also compare the encoded output of the two serializers for one slot that contains nulls, and check isElementOptional on all four indices of the new descriptor.

@@ -2,9 +2,11 @@
  * Reads and writes TimeSlot as a four-element structure of two nullable strings and two nullable
  * booleans, all marked required. The descriptor's indices 0 to 3 tie the element names to
  * childSerializers, to the decode branches and to the encode calls, so all four must change
- * together. deserialize fills locals as elements arrive, ORs one bit per index into seen, closes
+ * together. readSlot fills locals as elements arrive, ORs one bit per index into seen, closes
  * the structure and passes seen to the TimeSlot constructor, which rejects any mask short of 15.
  * DaySlotResponseSerializer uses this object for each entry of its timeSlots list.
+ * FlagsOptional is the variant for callers that accept a slot without its two booleans. It shares
+ * readSlot and serialize, and copies element names and order from the descriptor of this object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -46,8 +49,13 @@
     Boolean.serializer().nullable,
   )
 
-  override fun deserialize(decoder: Decoder): TimeSlot {
-    val descriptor = descriptor
+  override fun deserialize(decoder: Decoder): TimeSlot = readSlot(decoder, descriptor, 0)
+
+  /**
+   * Reads one slot. The bits in presumed count as seen from the start, so the elements they stand
+   * for may be absent from the input and are then null. With 0 every element is required.
+   */
+  private fun readSlot(decoder: Decoder, descriptor: SerialDescriptor, presumed: Int): TimeSlot {
     val composite = decoder.beginStructure(descriptor)
     var start: String? = null
     var stop: String? = null
@@ -55,7 +63,7 @@
     var wishTimeAvailable: Boolean? = null
     // Bits by index are start 1, stop 2, free 4 and wishTimeAvailable 8; all four together give
     // 15.
-    var seen = 0
+    var seen = presumed
     var more = true
     while (more) {
       // Elements may come in any order. A duplicate key decodes again with the prior value
@@ -69,7 +77,7 @@
         2 -> free = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), free)
             .also {seen = seen or 4}
         // A null wishTimeAvailable still sets bit 8; only a key absent from the input leaves a bit
-        // clear.
+        // clear, and only if presumed does not hold that bit.
         3 -> wishTimeAvailable = composite.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), wishTimeAvailable)
             .also {seen = seen or 8}
         else -> throw UnknownFieldException(index)
@@ -91,4 +99,36 @@
     composite.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.wishTimeAvailable)
     composite.endStructure(descriptor)
   }
+
+  /**
+   * Reads slots whose free or wishTimeAvailable key may be absent; the property is then null. The
+   * start and stop keys are as strict as in TimeSlotSerializer, and the output is the same.
+   *
+   * An absent flag and a flag sent as null cannot be told apart afterwards, so treat null as
+   * unknown and not as false. Pass this object explicitly, for example to ListSerializer.
+   */
+  public object FlagsOptional : KSerializer<TimeSlot> {
+    // Bits of free (4) and wishTimeAvailable (8), the elements that may be absent.
+    private const val FLAG_BITS = 12
+
+    // Built from the strict descriptor, so that names and indices always match readSlot.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(TimeSlotSerializer.descriptor.serialName + ".FlagsOptional") {
+          val strict = TimeSlotSerializer.descriptor
+          for (index in 0 until strict.elementsCount) {
+            element(
+                strict.getElementName(index),
+                strict.getElementDescriptor(index),
+                isOptional = (FLAG_BITS and (1 shl index)) != 0,
+            )
+          }
+        }
+
+    override fun deserialize(decoder: Decoder): TimeSlot =
+        TimeSlotSerializer.readSlot(decoder, descriptor, FLAG_BITS)
+
+    override fun serialize(encoder: Encoder, value: TimeSlot) {
+      TimeSlotSerializer.serialize(encoder, value)
+    }
+  }
 }
